The pull-to-refresh spinner on the bubble grid follows whatever result happens to arrive, not the refresh the user asked for. If the refresh ends without publishing a new Success or LoadError, nothing stops the spinner. If a result from another load arrives first, the spinner stops while the requested refresh is still running.

The spinner should stay for as long as the pulled refresh runs and stop when it ends, whatever the outcome. Results must still update the list as soon as they arrive, and leaving the screen must not interrupt a running refresh.

The pull's refreshAction takes the uptime as nowMs, stores it in lastRefreshMs and launches Tab2Loader in viewModelScope with force set to true. The Job that launch returns is dropped. From then on the only code here that turns the spinner off is the avatarState collector, which sets swipeRefresh.isRefreshing to false on Success and on LoadError and does nothing for any other state. So the spinner has no link to the load it is meant to represent.

That missing link fails in two directions. In the first, the load finishes and the collector sees nothing new. avatarState is probably a StateFlow, and a StateFlow does not emit a value equal to the current one, so a refresh that publishes an equal Success with no other state in between is silent. A loader that returns early or is cancelled is silent as well. In each of these cases no branch of the when runs, and the spinner keeps turning over a load that is already over.

In the second direction, the collector reacts to a result that is not the pull's. onResume also loads when data is stale or not yet loaded, and the pull does not check whether such a load is in flight. The view model is shared, so other screens may publish through it too. Collection also restarts each time the view returns to STARTED, and a StateFlow then replays its latest value. Any Success or LoadError that arrives this way clears isRefreshing, although the forced load has not finished.

The Job already answers the question the spinner asks, so I keep it. A new pullJob property holds the load of the latest pull, and startPullLoad launches the same Tab2Loader with the same arguments, then waits on that Job with join. join returns on normal completion and on cancellation alike, so the spinner stops for every ending without the fragment having to know what was published.

The collector keeps its role for the list. Success still calls adapter.submitList with state.items straight away, even during a pull, and LoadError still leaves the list alone. Only the spinner part changes: both branches go through stopSpinnerForResult, which returns early while pullJob is active and otherwise clears isRefreshing as before. If the pull's own Success arrives just before its Job completes, the collector leaves the spinner alone and the wait stops it right afterwards.

Take a pull at nowMs 5400 whose load ends without a new state. Today the collector receives nothing, so isRefreshing stays as the pull left it, which is presumably true, until some unrelated result comes along. With the change, job.join() returns, pullJob is still that job, and isRefreshing becomes false. Now take a resume load started at 5000 that is still running when the user pulls at 5400. If the resume load's Success arrives first, today it stops the spinner at once. With the change its items go into the list, pullJob is still active, and the spinner stays until the 5400 load ends.

A timeout would be the other obvious way out, but it only guesses: it would cut off a slow load and still leave a finished one spinning for a while. Refusing a pull while another load runs does not help either, because the running load may not be a forced one and the user asked for fresh data. It would also leave the silent ending unsolved. I therefore leave the rules for when loads start as they are and change only what the spinner listens to.

The dispatcher matters for a load that ends immediately. lifecycleScope uses the immediate main dispatcher, so a plain launch there could run join and clear isRefreshing while the pull callback is still on the stack. If the layout switches its refreshing state on after that callback, the stop would be lost. Launching the wait on Dispatchers.Main posts it, so the stop always comes after the callback has returned.

Lifetimes need some care. The load stays in viewModelScope, so destroying the view does not cancel it, just as today. The wait runs in the view's lifecycle scope and is cancelled together with the view, so it never touches an old layout. onDestroyView sets pullJob to null, because a later view has its own spinner and should not be held back by a pull made on the previous one. While the view is merely stopped, the wait goes on, so a load that ends in the background still clears the spinner.

A pull callback could conceivably fire after the view is gone, for instance at the end of an animation. Reading viewLifecycleOwner would throw at that point, whereas the present code simply launches the load. I read viewLifecycleOwnerLiveData.value instead and return when it is null, after the load has started, so that case keeps its current behaviour. Two pulls in a row are covered by comparing pullJob with the awaited job: the older wait sees a different job and leaves the spinner to the newer one.

All of this assumes that the coroutine running Tab2Loader lasts as long as the load itself. Being the block passed to launch, it probably does, and any child coroutines it starts in its own scope would be included in join. If it handed the work to a separate scope, the spinner would stop too early, so that is worth checking in Tab2Loader. The comment at the top of the file also has to change, since it says that LoadError only stops the spinner, which no longer holds during a pull.

Tests should pin four things. A pulled load that completes without publishing leaves isRefreshing false. A Success from another load during a pull updates the adapter but leaves the spinner on until the pulled load completes. With no pull active, Success and LoadError still clear isRefreshing. Finally, destroying the view during a pull neither cancels the load nor causes an exception when it ends.

@@ -3,7 +3,9 @@
  * in three ways: the pull gesture launches Tab2Loader with force true, onResume launches it when
  * data is stale or not yet loaded, and a tap on an owned active item launches refreshNameStyle.
  * Results arrive through avatarState, which is collected only while the view is at least STARTED.
- * Success replaces the list, and LoadError only stops the spinner. View references are created in
+ * Success replaces the list, and LoadError leaves it as it is. The spinner belongs to the load that
+ * the latest pull started: it stops when that load ends, even if the load published nothing, and a
+ * result that arrives while that load still runs does not stop it. View references are created in
  * onViewCreated and dropped in onDestroyView, while the adapter lives as long as the fragment.
  */
 package app.caldelia
@@ -21,6 +23,8 @@
 import app.listener.ClickListener
 import app.voice.room.BlacklistAdapter
 import com.solvifen.app.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CaldeLiaFragment2 : Fragment(R.layout.activity_agency_rules) {
@@ -39,6 +43,12 @@
     private var insetView: android.view.View? = null
 
     private var lastRefreshMs: Long? = null
+
+    /**
+     * The load started by the latest pull on the current view, or null when there is none to wait
+     * for. While it is active, results from avatarState do not stop the spinner.
+     */
+    private var pullJob: Job? = null
 
     private val viewModel by activityViewModels<LookViewModel>()
 
@@ -83,21 +93,59 @@
                         if (view.paddingTop != target) view.setPadding(view.paddingLeft, target, view.paddingRight, view.paddingBottom)
                     }
                 },
-                refreshAction = {
-                    val nowMs = android.os.SystemClock.uptimeMillis()
-                    lastRefreshMs = nowMs
-                    val value = viewModel
-                    value.viewModelScope.launch(block = Tab2Loader(value, nowMs, true, null))
-                },
+                refreshAction = { startPullLoad() },
                 config = RefreshConfig(48f, 0f, 34f, 38f, 38f),
             )
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.avatarState.collect { state -> when (state) { is Success -> { swipeRefresh.isRefreshing = false; adapter.submitList(state.items) }; is LoadError -> swipeRefresh.isRefreshing = false; else -> Unit } }
+                viewModel.avatarState.collect { state ->
+                    when (state) {
+                        is Success -> {
+                            stopSpinnerForResult()
+                            adapter.submitList(state.items)
+                        }
+                        is LoadError -> stopSpinnerForResult()
+                        else -> Unit
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Starts the forced load for a pull and stops the spinner once that load has ended, whatever it
+     * published. The load runs in viewModelScope and outlives the view; only the wait for its end
+     * is bound to the view.
+     */
+    private fun startPullLoad() {
+        val nowMs = android.os.SystemClock.uptimeMillis()
+        lastRefreshMs = nowMs
+        val value = viewModel
+        val job = value.viewModelScope.launch(block = Tab2Loader(value, nowMs, true, null))
+
+        // Null once the view is gone; there is no spinner left to stop then.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        pullJob = job
+        // Dispatchers.Main always posts, unlike the scope's own immediate dispatcher. A load that
+        // ends at once therefore stops the spinner only after the pull callback has returned.
+        owner.lifecycleScope.launch(Dispatchers.Main) {
+            job.join()
+            // After a newer pull, the spinner belongs to that pull's load.
+            if (pullJob !== job) return@launch
+            pullJob = null
+            swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Stops the spinner for a result from avatarState, unless the load of the latest pull is still
+     * running. In that case startPullLoad stops it when the load ends.
+     */
+    private fun stopSpinnerForResult() {
+        if (pullJob?.isActive == true) return
+        swipeRefresh.isRefreshing = false
     }
 
     override fun onResume() {
@@ -120,6 +168,8 @@
         paddingTopBase = null
         insetView = null
         lastRefreshMs = null
+        // The load itself keeps running; the next view starts with its own spinner.
+        pullJob = null
         (binding?.recyclerView as? androidx.recyclerview.widget.RecyclerView)?.adapter = null
         super.onDestroyView()
         binding = null
